If the profile fails to load when the older more-information editor opens, the screen shows the error and then stays dead. Every field and the Save button ignore taps until the user leaves and comes back.

After a load has ended without a profile, a tap should try the load again, with the loading state on and the old error cleared. A tapped field should then open its choices once the profile arrives. Save should only bring the profile in, not send it. Taps while a load is still running stay ignored, as today.

The profile is requested exactly once, in bindView. The success callback puts it into profileSubject and hands it to the view; the error callback only copies the message into state.error. Both the field handler in pick and the Save handler filter on profileSubject.hasValue(). Those two facts together make the dead end: when the single load fails, the subject stays empty for good, so the filter drops every later click. Nothing on this screen asks for the profile a second time.

The filter itself is sound, because an edit needs a profile to start from and Save reads profileSubject.value with a non-null assertion. What it lacks is a way to tell "not here yet" from "not coming". The first case should stay as it is, since the answer may be a moment away. The second is where a click has to do something. So I keep the Disposable of the latest load in profileLoad and read isDisposed: in RxJava 2 the lambda observer marks itself disposed on error, on completion and when it is disposed from outside. A plain boolean would need resetting in each of those cases, and clearing the disposables halfway through a load would leave it stuck at true.

Take a load that fails with the message "timeout", followed by a tap on education. Today state.error becomes "timeout", the tap reaches the filter, hasValue() is false and nothing happens, however often the user taps. With the new code the same tap finds no value, goes to retryLoad, sees that the old load is disposed, sets loading to true and error to null, and calls getProfile again. If that delivers a profile, the view gets the model, loading goes back to false and the education dialog opens. If it fails again, loading goes to false, the new message lands in state.error, and the next tap can try once more.

I could retry automatically with an Rx retry operator on the load, but that hides the failure for as long as it keeps trying and says nothing about when to stop. Tying the retry to a tap needs no timer and no new control in MoreInfoUi, and it matches what the user is already trying to do. Running the tapped field's dialog afterwards matters too: otherwise the first tap would seem to do nothing but flicker, and the user would have to repeat it.

Save is different from the fields. With no profile loaded there are no picks to send, so continuing into updateProfile after a reload would write back an untouched profile and close the screen. The Save handler therefore only calls retryLoad and returns, before the tracking event. I keep this as a branch inside one subscription rather than two filtered ones on saveButtonClicks. Those click streams are probably backed by a view listener, in which case a second subscription could replace the first. The same reasoning applies to clicks in pick, so it too branches inside one subscribe.

The follow-up action runs on completion rather than when the profile is delivered. Since take(1) completes right after its one item, the delay is negligible, and loading is already off when the dialog opens. It also covers a getProfile that completes without emitting anything: loading is still cleared, the hasValue() check keeps the dialog shut, and another tap can try again. That check matters because choose asserts a non-null value when a row is picked.

Several quick taps are safe. The first tap after a failure starts a load, and while that load is live profileLoad is not disposed, so retryLoad returns at once for any other tap. Only the first tapped field opens its dialog. Taps during the very first load take the same early return, so they stay ignored and do not turn loading on. The check sits in retryLoad and not in loadProfile, so bindView still always starts its own load for the view it is given.

Nothing changes for callers. MoreInfoActivity still calls bindView(this), and the factory still needs only a Context and a Navigator. The header comment does have to change, because it says that loading is on only during a save. One thing still to check is that a second getProfile call really makes a fresh attempt; if the resource remembers a failed result, the retry would only repeat the same error.

A test should use a resource that fails first and then succeeds: one education click must produce a second getProfile call and exactly one dialog, with loading on and then off. A second case clicks Save after the failure and expects a reload, no updateProfile call and no close. A third clicks a field while the first load is pending and expects neither another load nor a dialog, even after the profile arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds the older more-information view. The profile is loaded once into profileSubject, and each
  * field's click opens a choice dialog whose picked row updates both the subject and the view. Save
- * sends the subject's latest profile to the backend. Every click handler filters on the subject
- * having a value, so clicks before the profile arrives are ignored. Load and save errors go to
- * state.error, and loading is on only while a save runs.
+ * sends the subject's latest profile to the backend. Clicks are ignored while the profile is still
+ * on its way. Once a load has ended without one, a click starts the load again, and a field's click
+ * then opens its dialog. Load and save errors go to state.error, and loading is on while a save or
+ * a click's reload runs.
  */
 package com.valsatix.android.features.profile.feature.moreinfo.older
 
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -38,16 +40,19 @@
 
     /**
      * Holds the profile being edited. It stays empty until the first getProfile emission, and that
-     * is what gates all clicks.
+     * is what keeps clicks from editing or saving.
      */
     private val profileSubject = BehaviorSubject.create<Profile>()
 
+    /**
+     * The latest profile load. It counts as disposed once it has delivered, failed or been
+     * cleared, so a load that is not disposed is still running.
+     */
+    private var profileLoad: Disposable? = null
+
     override fun bindView(view: MoreInfoUi) {
         super.bindView(view)
-        // take(1) uses only the first profile emission, so later emissions cannot overwrite picks
-        // already made.
-        disposables += contactResource.getProfile().take(1).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ profileSubject.onNext(it); view.setModel(it) }, { update { copy(error = it.message) } })
+        loadProfile(view)
         view.pick(view.educationClicks, R.array.profile_education, R.array.profile_education_enum) { copy(education = it) }
         view.pick(view.experienceClicks, R.array.profile_experience, R.array.profile_experience_enum) { copy(experience = it) }
         view.pick(view.desiredSalaryClicks, R.array.profile_salary, R.array.profile_salary_enum) { copy(desiredSalary = it) }
@@ -59,7 +64,12 @@
             // null.
             copy(isVeteran = it.toBooleanStrictOrNull())
         }
-        disposables += view.saveButtonClicks.filter { profileSubject.hasValue() }.subscribe {
+        disposables += view.saveButtonClicks.subscribe {
+            // Without a profile there are no picks to send, so the click only brings the profile in.
+            if (!profileSubject.hasValue()) {
+                retryLoad(view)
+                return@subscribe
+            }
             tracker.track(SaveAdditionalInfoEvent())
             update { copy(loading = true, error = null) }
             // Sends the latest edited profile. Success clears loading and closes the screen
@@ -76,12 +86,41 @@
      * other fields.
      */
     private fun MoreInfoUi.pick(clicks: Observable<Unit>, labels: Int, values: Int, set: Profile.(String) -> Profile) {
-        disposables += clicks.filter { profileSubject.hasValue() }.subscribe {
-            showDialog(labels) { row ->
-                val profile = profileSubject.value!!.set(context.resources.getStringArray(values)[row])
-                profileSubject.onNext(profile)
-                setModel(profile)
+        disposables += clicks.subscribe {
+            if (profileSubject.hasValue()) {
+                choose(labels, values, set)
+            } else {
+                retryLoad(this) { choose(labels, values, set) }
             }
         }
     }
+
+    /** Opens one field's choice dialog and applies the picked row. The profile must be loaded. */
+    private fun MoreInfoUi.choose(labels: Int, values: Int, set: Profile.(String) -> Profile) {
+        showDialog(labels) { row ->
+            val profile = profileSubject.value!!.set(context.resources.getStringArray(values)[row])
+            profileSubject.onNext(profile)
+            setModel(profile)
+        }
+    }
+
+    /** Loads the profile again after a load that brought none; does nothing while one is running. */
+    private fun retryLoad(view: MoreInfoUi, onLoaded: () -> Unit = {}) {
+        if (profileLoad?.isDisposed == false) return
+        update { copy(loading = true, error = null) }
+        loadProfile(view, onLoaded)
+    }
+
+    /** Loads the profile into the subject and the view, then runs onLoaded if one arrived. */
+    private fun loadProfile(view: MoreInfoUi, onLoaded: () -> Unit = {}) {
+        // take(1) uses only the first profile emission, so later emissions cannot overwrite picks
+        // already made.
+        val load = contactResource.getProfile().take(1).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ profileSubject.onNext(it); view.setModel(it) }, { update { copy(loading = false, error = it.message) } }, {
+                update { copy(loading = false) }
+                if (profileSubject.hasValue()) onLoaded()
+            })
+        profileLoad = load
+        disposables += load
+    }
 }
